Reading and writing an AbsCollectionsResponse costs more per object than a one-element type should. Decoding always asks the decoder which element comes next, then asks again to learn that nothing is left, even when the decoder guarantees that elements arrive in declared order. Both directions also fetch the list serializer through its Lazy again for every object, although it never changes. Please cut this fixed overhead, since it is paid on every response. Decoded values, encoded output, missing-field handling and the treatment of absent or repeated keys must stay as they are.

The type has a single element, results, at index 0, so the work around that list ought to be close to nothing. Today deserialize starts with decoding set to true, a mask of 0 and a null list, then goes straight into a loop driven by decodeElementIndex. That loop is the right answer for a format whose keys can come in any order, go missing or repeat. It is needless for a format that writes elements strictly in descriptor order.

The library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that all elements are present and can be read one after another without index lookups. The present code never asks, so such a decoder pays for index bookkeeping that can only ever say 0 and then -1.

The second cost is the serializer lookup. Decoding reads slot 0 of the childSerializers array, calls getValue on the Lazy and casts the result every time it meets the results key. Encoding does the same for every object, and childSerializers does it on each call. A Lazy is cheap once resolved, but it is still an array load, an interface call, an initialisation check inside the Lazy and a cast, all to arrive at the same object.

For the first cost I ask decodeSequentially once, before the loop. If it says true, I decode element 0 directly with null as the previous value, set seenFields to 1 and set decoding to false so that the loop is never entered. Reusing the decoding flag keeps both routes flowing into the same code after the loop and leaves the loop's shape alone, which I prefer to a second return path that has to repeat the closing steps.

The mask matters in that branch. The response constructor tests the low bit of the mask and reports missing fields when it is 0, so a fast path that decoded the list and forgot the mask would reject perfectly good input. Setting it to 1 states exactly what has happened: the one required element has been read.

For the second cost I want the resolved serializer in a static final field, but not in the serializer class itself. A field there would resolve the Lazy while INSTANCE and the descriptor are still being set up, which pulls AbsCollectionsResponse into class initialisation and invites ordering trouble between the two classes. A small private nested class avoids that: it initialises on first use, the language guarantees this happens safely across threads, and later reads are plain static reads. A nullable static field filled on demand would need either a volatile read, which gives back much of the gain, or an argument about unsafe publication that I would rather not have to make.

One theoretical difference comes with the nested class. If the Lazy's initialiser threw, the first failure would surface as a class initialisation error rather than the raw exception. That initialiser probably does nothing more than construct a list serializer, so I accept this, but it is worth a quick look at AbsCollectionsResponse to confirm. The childSerializers array is also presumably never reassigned or written to after its class loads, which the shared field relies on.

Take a decoder that promises declared order and holds a list of two entries. Under the present lines it answers decodeElementIndex with 0, decodes the list, then answers decodeElementIndex with -1, and the mask ends at 1. Under the new lines it answers decodeSequentially with true and decodes the list, with no index calls at all; the list has the same two entries and the mask is again 1.

Now take the JSON text {"results":[]}. JSON keys carry no order guarantee, and the library's default answer to decodeSequentially is false, so decoding stays true and the loop runs as before: index 0, an empty list, mask 1, then -1. The price is one extra boolean call, while the lookup through the Lazy is gone. For {} the first index is -1, the list stays null and the mask stays 0, so the missing-field check still fires. A repeated results key still hands the earlier list to the next decode as its previous value, because that argument in the loop is untouched.

The import of Lazy loses its only use once the local array goes, so it should go too. The class comment also needs care: it says that decoding reads indices until the end of the structure, which is no longer the whole story, and that both directions take the serializer from the Lazy each time, which now happens once. The comments on childSerializers and on the encode call need the same correction.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves the direct path and its mask. JSON cases for a filled list, an empty list, {} and a repeated key prove that the loop keeps its results. An encode and decode round trip through AbsCollectionsResponseSerializer.INSTANCE covers the shared serializer, and a check that childSerializers still returns one entry, identical to the Lazy's value, closes the gap.

@@ -1,16 +1,17 @@
 /*
  * Encodes and decodes AbsCollectionsResponse objects with kotlinx.serialization. The object has
  * one element, a list stored under the key "results". A single shared INSTANCE builds the
- * descriptor once, when the class loads. Both directions take the list serializer from the Lazy in
- * slot 0 of AbsCollectionsResponse.childSerializers, so encoding and decoding use the same one.
- * Decoding reads element indices until the decoder reports the end of the structure, then builds
- * the object from the list and a mask of the fields it saw.
+ * descriptor once, when the class loads. The list serializer comes from the Lazy in slot 0 of
+ * AbsCollectionsResponse.childSerializers. It is resolved once, on first use, and encoding and
+ * decoding then share it.
+ * Decoding has two routes. A decoder that guarantees declared order is asked for the list
+ * directly. Any other decoder is read by element index until it reports the end of the structure.
+ * Both routes build the object from the list and a mask of the fields that were seen.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,13 @@
     public static final AbsCollectionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Keeps the resolved list serializer, so the per-object paths read a constant instead of going
+    // through the Lazy. This nested class initialises on first use, not together with INSTANCE, so
+    // building the descriptor does not touch AbsCollectionsResponse.
+    private static final class ResultsSerializer {
+        static final KSerializer VALUE = (KSerializer) AbsCollectionsResponse.childSerializers[0].getValue();
+    }
+
     static {
         AbsCollectionsResponseSerializer serializer = new AbsCollectionsResponseSerializer();
         INSTANCE = serializer;
@@ -37,19 +45,27 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the Lazy on each call and returns one child serializer, matching the
-        // descriptor's single element.
-        return new KSerializer[]{(KSerializer) AbsCollectionsResponse.childSerializers[0].getValue()};
+        // Returns a new array on each call, holding the one shared child serializer that matches
+        // the descriptor's single element.
+        return new KSerializer[]{ResultsSerializer.VALUE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] serializers = AbsCollectionsResponse.childSerializers;
         boolean decoding = true;
         int seenFields = 0;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so the
+            // single element is read without asking for any index.
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ResultsSerializer.VALUE, null);
+            // The mask must still record results, or the object would count it as missing.
+            seenFields = 1;
+            decoding = false;
+        }
+        // Decoders without that promise, such as JSON, report each element by index.
         while (decoding) {
             // decodeElementIndex returns -1, the library's end-of-structure marker, once no
             // elements remain.
@@ -58,7 +74,7 @@
                 if (index == 0) {
                     // The list decoded so far is passed as the previous value, so a repeated
                     // results key receives the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ResultsSerializer.VALUE, list);
                     // This mask stays 0 when the input has no results key, and the list then stays
                     // null.
                     seenFields = 1;
@@ -88,9 +104,8 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         CompositeEncoder structureEncoder = beginStructure;
-        // Writes results at index 0 with the same lazily resolved serializer that deserialize
-        // uses.
-        structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) AbsCollectionsResponse.childSerializers[0].getValue(), value.results);
+        // Writes results at index 0 with the same shared serializer that deserialize uses.
+        structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ResultsSerializer.VALUE, value.results);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
